Screens often need to return to a specific earlier screen in the stack, such as a goods detail page after a login or payment flow. Today the only options either finish everything except one activity, which also closes the screens beneath it, or finish an explicit list of classes. We want a way to close just the screens opened on top of the newest instance of a given activity, leaving it and everything below it running.

The manager keeps running activities in push order, so the last element is the top. Besides `finishActivity` and `restartApp`, it offers three ways to close screens. `finishOtherActivities(keep)` closes every activity except `keep`. `finishActivitiesByClass` closes every instance of the listed classes. `backToMainActivity` finds MainActivity and closes all others. None of them means "pop back to this screen". Callers such as GoodsDetailActivity and PaySuccessActivity call `finishOtherActivities` with the screen they want to return to. That works only because the screen to keep is usually the sole one worth keeping. Anything beneath it, including MainActivity, is closed as well. Listing classes with `finishActivitiesByClass` instead means each caller has to know every screen that might sit above the target.

I want an operation that finds the newest running instance of a class and finishes only the activities pushed after it. It should tell the caller whether such an instance exists, so the caller can fall back, for example by starting the screen. `findActivityByClassName` already scans from the top for the newest instance, but it returns the activity rather than its position. Calling `indexOf` on its result would work, but it would scan the list twice and could match an earlier instance if the same object were present in an unexpected place. So I move the scan into a private helper that returns the position, or -1. `findActivityByClassName` keeps its exact behaviour: it returns null when the position is -1 and the activity at that position otherwise. The new public method uses the same helper. Matching by `getName()` is consistent with the existing lookup.

Walking the stack needs care, because `finishActivity` removes the activity from `activities` while we iterate. I copy the `subList(index + 1, size)` into a new list before looping, which is the same defensive pattern the other finish methods use. If the target is already on top, the sublist is empty and the method returns true without finishing anything. If no instance is running, it returns false and touches nothing, leaving the decision to the caller. If several instances of the target exist, only the newest is revealed. Older instances and everything below the newest stay untouched.

Take the stack [MainActivity, GoodsDetailActivity, LoginActivity, GestureActivity]. With the present code, the caller can pass the GoodsDetailActivity instance to `finishOtherActivities`. That finishes MainActivity, LoginActivity and GestureActivity, leaving only GoodsDetailActivity. With the new method called for GoodsDetailActivity, LoginActivity and GestureActivity are finished and the stack becomes [MainActivity, GoodsDetailActivity], with a result of true. Called for EvaluateActivity on the same stack, it returns false and the stack is unchanged.

No existing caller changes, since every current method keeps its signature and result. Tests, which probably reset the private `activities` list between cases, should pin down several behaviours: the activities above the target are finished and removed, the target and everything below it survive, an already-on-top target yields true with no finishes, and a missing class yields false. Duplicate instances should reveal only the newest one. Finally, `findActivityByClassName` should still return the newest match, or null.

@@ -45,12 +45,20 @@
      * The newest running instance whose class name equals className (X.class.getName()), or null.
      */
     public Activity findActivityByClassName(String className) {
+        int index = lastIndexOfClassName(className);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * Position in the stack of the newest running instance whose class name equals className, or -1.
+     */
+    private int lastIndexOfClassName(String className) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).getClass().getName().equals(className)) {
-                return activities.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void finishActivity(Activity activity) {
@@ -67,6 +75,22 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * Finishes every activity pushed after the newest running instance of target, so that it is back
+     * on top; target and the activities below it stay. Returns false (and finishes nothing) when no
+     * instance of target is running.
+     */
+    public boolean finishActivitiesAbove(Class<?> target) {
+        int index = lastIndexOfClassName(target.getName());
+        if (index < 0) {
+            return false;
+        }
+        for (Activity activity : new ArrayList<>(activities.subList(index + 1, activities.size()))) {
+            finishActivity(activity);
+        }
+        return true;
     }
 
     /**
